The writer tests exercise only one rich document. Nothing checks that an empty root map is written as just its brackets. Nothing checks that comments on elements nested inside a list are placed and read back correctly, such as a suffix comment on a list item, or header and footer comments around a map in a list. The write, read-back and toFormattedString checks are also inlined in that one test, so each new document would have to repeat them. The suite should cover these shapes, and every document should go through the same three checks.

The first test does three things with its single map. It writes the map through `this.format.write` into a `StringWriter`. It compares the text with the expected lines. Then it asserts two more things: reading that text back gives an equal tree, and `toFormattedString(TestFormat.TestWriter::new)` produces the same text. Those last two checks are the real contract of a format. They are written out by hand against `out.toString()`, so they cover exactly one document. Any further case would have to copy all four statements.

The coverage gaps follow from that. The one document has comments only on root-level entries and on the list itself: a HEADER and FOOTER on the root map, a SUFFIX_INLINE on an int, and a TRAILING_INLINE on the list. The elements inside the list, a long and an empty map, carry no comments. So the writer's handling of comments on nested values is never checked, and neither is the reader rebuilding them. The empty map in the list shows that an empty map writes as "BEGIN_MAP" then "END_MAP". An empty map at the root, with nothing before or after it, is not covered.

I want the three checks in one private helper. It writes an element, asserts that the read-back equals it, asserts that `toFormattedString` gives the same text, and returns the text. Each test then only states the expected lines. The existing test keeps all of its assertions through the helper, with the same arguments and the same order of comparison. The only difference is that the text comparison now runs after the round-trip checks rather than before them. The helper takes a `PolyamoryElement<?>`, because both `format.write` and `toFormattedString` are already called on that type in the second test.

I considered a parameterised test over a table of documents. The expected text differs per document, though, and there are only three so far, so plain test methods calling the helper read better. I also considered using the helper in the refusal test. It does not fit there, because that test expects both paths to throw rather than to produce text. That test stays as it is.

The empty-map case is small. `new PolyamoryMapBuilder().build()` should write "BEGIN_MAP\nEND_MAP\n", since each line ends with "\n", and it should read back to an equal empty map. Today nothing pins the root case. A writer that emitted nothing at all for an empty root would go unnoticed, and so would a reader that choked on a document with no keys.

The nested case puts a list under key "l". The list holds a long 2 carrying a SUFFIX_INLINE comment "two", then a map carrying a HEADER comment "inner", an int entry "k" of 3, and a FOOTER comment "done". By the rules the first test's comment already states, the expected text is "BEGIN_MAP", "KEY l", "BEGIN_LIST", "NUMBER 2", "SUFFIX_INLINE_COMMENT two", "HEADER_COMMENT inner", "BEGIN_MAP", "KEY k", "NUMBER 3", "END_MAP", "FOOTER_COMMENT done", "END_LIST", "END_MAP", and a final empty part. The suffix comment follows its value, the header precedes BEGIN_MAP, and the footer follows END_MAP. No trailing comment follows END_LIST this time, unlike in the first document.

There is one constraint to respect. The text carries no comment style, yet the first document reads back equal with its MULTILINE header and footer and its SINGLE_LINE inline comments. That means the reader probably derives the style from the position: header and footer become MULTILINE, inline becomes SINGLE_LINE. So I give the nested header and footer MULTILINE and the suffix SINGLE_LINE. Otherwise the equality check would fail for a reason unrelated to nesting.

I use only builder calls the file already makes. `putList` takes a lambda over the list builder. `addLong` takes a value and a builder callback. `addMap` takes a lambda over a map builder, on which `addComment` and the three-argument `putInt` are called as they are at the root. `putInt` with an empty callback avoids assuming a two-argument overload exists. Expression lambdas such as `m -> m.addComment(...)` fit wherever `m -> {}` fits. The `StringReader` and `StringWriter` imports stay in use, `StringReader` now only in the helper and `StringWriter` in the helper and in the refusal test. The header comment at the top of the file has to mention the two new shapes so that it still describes what the class checks.

For the first document, the behaviour and expected text are unchanged: the same twenty-two-line join is compared, and the map is still compared with its read-back. For the empty root map, nothing runs today. With the new test, the write must give exactly "BEGIN_MAP\nEND_MAP\n", the read must give an equal map, and `toFormattedString` must give the same eighteen characters.

@@ -1,7 +1,8 @@
 /*
  * Tests that TestFormat's writer emits each element type with its comments in the expected lines,
  * that reading the output gives back an equal tree, and that toFormattedString matches a direct
- * write. It also checks that an element of no known kind is refused on both paths.
+ * write. It covers an empty root map and comments on elements nested in a list as well. It also
+ * checks that an element of no known kind is refused on both paths.
  */
 package lgbt.greenhouse.polyamory.core.api;
 
@@ -29,6 +30,16 @@
 class PolyamoryWriterTest {
   private final TestFormat format = new TestFormat();
 
+  // Writes the element, checks that the output reads back to an equal tree, comments included, and
+  // that toFormattedString with TestWriter's constructor yields the same text, then returns it.
+  private String writeAndReadBack(PolyamoryElement<?> element) throws IOException {
+    StringWriter out = new StringWriter();
+    this.format.write(out, element);
+    assertEquals(element, this.format.read(new StringReader(out.toString())));
+    assertEquals(out.toString(), element.toFormattedString(TestFormat.TestWriter::new));
+    return out.toString();
+  }
+
   @Test
   void writesEveryElementTypeAndReadsItBack() throws IOException {
     // Holds every element kind and comments before, after and inside a list, so each branch of the
@@ -43,8 +54,7 @@
         .putList("l", l -> l.addLong(2, b -> {}).addMap(m -> {}).addComment("t", SINGLE_LINE, TRAILING_INLINE))
         .addComment("end", MULTILINE, FOOTER)
         .build();
-    StringWriter out = new StringWriter();
-    this.format.write(out, map);
+    String text = writeAndReadBack(map);
 
     // SUFFIX and TRAILING comments follow their value, HEADER precedes BEGIN_MAP, FOOTER follows
     // END_MAP, and each line ends with "\n", hence the empty last part; 1.0 is written "NUMBER
@@ -57,11 +67,35 @@
         "KEY s", "STRING x y",
         "KEY n", "NULL",
         "KEY l", "BEGIN_LIST", "NUMBER 2", "BEGIN_MAP", "END_MAP", "END_LIST", "TRAILING_INLINE_COMMENT t",
-        "END_MAP", "FOOTER_COMMENT end", ""), out.toString());
-    // The output reads back to an equal tree, comments included.
-    assertEquals(map, this.format.read(new StringReader(out.toString())));
-    // toFormattedString with TestWriter's constructor yields the same text as the direct write.
-    assertEquals(out.toString(), map.toFormattedString(TestFormat.TestWriter::new));
+        "END_MAP", "FOOTER_COMMENT end", ""), text);
+  }
+
+  @Test
+  void writesEmptyRootMap() throws IOException {
+    // An empty root map is only its brackets, each on its own line.
+    assertEquals("BEGIN_MAP\nEND_MAP\n", writeAndReadBack(new PolyamoryMapBuilder().build()));
+  }
+
+  @Test
+  void writesCommentsOnElementsInsideAList() throws IOException {
+    // Header and footer comments read back as MULTILINE and inline ones as SINGLE_LINE, so the
+    // styles here match what the reader rebuilds.
+    PolyamoryMap map = new PolyamoryMapBuilder()
+        .putList("l", l -> l
+            .addLong(2, b -> b.addComment("two", SINGLE_LINE, SUFFIX_INLINE))
+            .addMap(m -> m
+                .addComment("inner", MULTILINE, HEADER)
+                .putInt("k", 3, b -> {})
+                .addComment("done", MULTILINE, FOOTER)))
+        .build();
+    // The nested comments follow the same placement as at the root.
+    assertEquals(String.join("\n",
+        "BEGIN_MAP",
+        "KEY l", "BEGIN_LIST",
+        "NUMBER 2", "SUFFIX_INLINE_COMMENT two",
+        "HEADER_COMMENT inner", "BEGIN_MAP", "KEY k", "NUMBER 3", "END_MAP", "FOOTER_COMMENT done",
+        "END_LIST",
+        "END_MAP", ""), writeAndReadBack(map));
   }
 
   @Test
